When a multi-file upload fails without a usable message, the screen is handed a null or blank text and has nothing meaningful to tell the user. Failed uploads should always arrive with readable wording: where no message came with the error, a general Chinese upload-failure text that asks the user to retry and includes the error code. Messages that do say something must reach the screen unchanged.

In the upload that subscribes for the view, onError receives a code and a String and hands both to onMultiFileUploadFail exactly as they came. The only check there is that mIView is not null; nothing looks at the text. If the error carries null, an empty string or just spaces, that is what the view gets. Views probably put this text in front of the user, so a failure of that kind likely ends as an empty hint or no hint at all, and the user cannot tell whether to wait or try again.

I want to settle the wording in the presenter, right where the failure is passed on. Several screens, among them the refund, exchange and trademark ones, call multiFileUpload2, and each would otherwise need its own replacement text. Putting it in the view callback would also depend on every implementation remembering it. A string resource would be the tidier home for the text, but that takes a second file and a Context lookup inside the callback, so a small private static method, uploadFailText, holds the sentence for now. I write it in Chinese because the app's screens probably are; that is worth checking against the wording used elsewhere.

With code 500 and an empty string, the view is given 500 and "" today. Afterwards it is given 500 and "文件上传失败，请重试（错误码：500）". With code 500 and "文件过大", it is given that same text both before and after. I include the code in the general sentence because, with no message, it is the only concrete detail available, and a user who contacts support can read it out. I leave it out of messages that already say something, since those are not mine to reword.

Blank has to mean more than empty: a message of two spaces looks just as bare on screen, so I trim for the test only. A message with real content goes through untrimmed, so its own spacing stays as it was. The numeric code is still passed separately and unaltered, so a view that branches on it is unaffected. A view that tests the text for null or emptiness would now take its other branch; I expect that to be harmless, but the implementations of onMultiFileUploadFail should be checked for it. The comment at the top says the error message is routed to the callbacks, which is no longer the whole story, so it has to mention the general text too.

A test should pin down what the view receives from a failing multiFileUpload2: null, "" and "  " each give the general sentence with the right code in it, while a real message arrives character for character. It should also confirm that the code argument is the original one in every case, including zero and negative values, which simply appear as numbers in the sentence.

@@ -1,7 +1,8 @@
 /*
  * Connects an IFileView to the shared FileModel. Upload calls either hand back FileModel's
  * Observable for the caller to subscribe to, or subscribe at once and route the uploaded list or
- * the error code and message to the view's callbacks. The single download call passes its
+ * the error code and message to the view's callbacks; a blank message is replaced by a general
+ * failure text that the view can show to the user. The single download call passes its
  * arguments straight to FileModel.downloadFile.
  */
 package com.bribemex.yusheng.net.file;
@@ -48,11 +49,26 @@
                                       @Override
                                       public void onError(int code, String param) {
                                           if (mIView != null) {
-                                              mIView.onMultiFileUploadFail(code, param);
+                                              mIView.onMultiFileUploadFail(code, uploadFailText(code, param));
                                           }
                                       }
                                   }
                 , mIView.getLifeSubject(), activity, filelist);
+    }
+
+    /**
+     * Text for the user when an upload fails.
+     *
+     * @param code    error code of the failure, shown only in the general text
+     * @param message message that came with the error, may be null or blank
+     * @return the message unchanged if it says anything, otherwise a general text asking the user
+     * to try again
+     */
+    private static String uploadFailText(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "文件上传失败，请重试（错误码：" + code + "）";
     }
 
     public Observable multiFileDown(Activity activity, List<FileBean> filelist) {
